The VCI server wrapper gives no record of what it is doing. When the runtime fails to start, when the version query fails, or when no device manager can be opened, the only trace is the exception message. Callers that build the server inline and chain straight into opening a device may lose or rethrow that message. A successful start is silent too, so the runtime version in use is never written anywhere. The native start-up steps, their result codes, the version found, and what happens to the device manager pointer buffer should go through standard Java logging. Exceptions and return values stay exactly as they are.

The server does three native things. In `Initialize` it calls `VciInitialize` and then, only if that returned 0, it calls `VciGetVersion` into a zero-filled 32-byte `CMalloc` and wraps the result in a `VciVersion`. In `GetDeviceManager` it calls `VciGetDeviceManager` with an 8-byte buffer. On success it hands that buffer to a new `VciDeviceManager`. Any other result is turned into a `VciException` whose text is the function name plus the hex rendering of the code from `ZeroHex.toZeroHexString`. Nothing else is reported. There is no logger in the class, and `Dispose` has an empty body.

This matters because of how the class is used. The tests build it inline, for example `new VciServer().GetDeviceManager().OpenDevice(0x1001L).OpenBusAccessLayer()`. A failure deep in that chain surfaces as one exception, and whatever handles it decides whether the VCI code is ever seen. On success nothing is recorded at all. The example program prints `GetVersion()` itself, but a library user who does not do that has no record of which runtime version was picked up. That is the first thing anyone wants to know when CAN or LIN behaviour differs between machines.

I want diagnostics that belong to this class's job: which native step ran, what result code it gave, which version was recorded, and what happened to the pointer buffer whose ownership moves on success. I use `java.util.logging` because it is in the standard library and needs no new dependency. The file already relies only on its own package, `ZeroHex` and the JNI helpers, so adding a logging framework would be out of place. A single static `Logger` named after the class sits next to the static `CFunction` fields. Those static fields are already shared by all instances, and so is the logger.

The three native calls report their outcome the same way, so I add one small private static helper, `LogResult`, named in the file's PascalCase method style. It takes the function name and the `hResult`. It logs at FINE when the result is 0 and at SEVERE otherwise, with the text "<function> failed with errorcode 0x<hex>". That matches the wording of the existing exception messages, so a log line and a stack trace can be matched by eye. The SEVERE branch builds its string only when SEVERE is loggable. The success branch is a plain FINE call with a short concatenation, which is cheap.

I considered logging inside each `else` branch just before the `throw`. Calling the helper right after each `callInt` is better. It records the result code whether or not the code then throws, so a successful run at FINE shows the full sequence VciInitialize, VciGetVersion, and later VciGetDeviceManager, each with its outcome. Logging only failures would leave the successful path as silent as it is now. I also considered wrapping the exceptions with more context. That would change exception texts that callers may match on, so the `VciException` messages and codes stay exactly as they are.

After `m_oVciVersion` is built, I log it at CONFIG with its `toString`. The example program already prints a `VciVersion` directly, so that string is presumably meaningful. I choose CONFIG rather than INFO on purpose. The default console handler passes INFO and above, and I do not want every construction of the server to start writing to stderr in the example and the tests. Failures at SEVERE do reach the default handler, which is the point: a failing start now leaves a visible line even if the exception is swallowed further up.

In `GetDeviceManager` the buffer ownership is the subtle part, and the comment above the call already explains it. I log at FINE before the call, log the result via the helper, and on success log that the buffer now belongs to the new `VciDeviceManager`. In the `catch (Exception e)` block, which frees the buffer and rethrows, I log at FINE with the exception attached, saying the buffer is being released. I do not log there at SEVERE. A nonzero result has already been logged by the helper, and logging it again would double every failure. An exception from `callInt` itself or from the `VciDeviceManager` constructor still gets its stack trace at FINE. The catch still catches only `Exception`. An `Error` would skip the free as before. That is a separate question, and this change leaves the control flow alone.

`Dispose` stays a no-op in effect. I add a FINEST line stating that the server wrapper holds no native buffers of its own. That is true from the code, because `Initialize` frees its version buffer in a `finally`. The line matters because `finalize` calls `Dispose`, so at FINEST one can see when the collector reaches the server and confirm that nothing was expected to happen. FINEST keeps it out of any ordinary configuration.

`GetVersion` returns whatever `Initialize` set. After a normal construction that is never null, because the constructor throws if either native call fails. `Initialize` is protected, though, and a subclass overriding it could leave the field unset. In that case I log a WARNING when `GetVersion` is asked and the field is null, and still return null. The existing comment about the same object being returned each time stays correct.

Here are two examples. When `VciInitialize` returns a nonzero code, the present code throws "VciInitialize failed with errorcode 0x…" and nothing else happens. With the new lines, a SEVERE record with the same text goes to the class's logger first, and then the identical exception is thrown. When everything succeeds, the present code is silent. With the new lines and the logger at FINE, there is a "Calling VciInitialize" record, then "VciInitialize succeeded", "VciGetVersion succeeded", and a CONFIG record carrying the version string. With default logging settings only the SEVERE and WARNING cases print, so ordinary runs look the same as today.

Nothing outside the class needs to change. Every caller still gets the same `VciVersion`, the same `IVciDeviceManager` and the same exceptions. The only addition is two `java.util.logging` imports.

A test should attach a capturing `Handler` to the logger named after the class with the level set to ALL. Against a working runtime it should assert that a CONFIG record with the version string appears during construction, and that `GetDeviceManager` yields a FINE "succeeded" record with no SEVERE records. It should also assert that `GetVersion` on a normally constructed server produces no WARNING.

@@ -9,6 +9,9 @@
 import de.renrolor.jni.CFunction;
 import de.renrolor.jni.CMalloc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * IVciServer wrapper
  */
@@ -16,6 +19,7 @@
 	private static final CFunction 	m_fpVciInitialize 			= new CFunction("vciapi", "VciInitialize", "C");
 	private static final CFunction 	m_fpVciGetVersion 			= new CFunction("vciapi", "VciGetVersion", "JNI");
 	private static final CFunction 	m_fpVciGetDeviceManager 	= new CFunction("vciapi", "VciGetDeviceManager", "JNI");
+	private static final Logger		m_oLogger					= Logger.getLogger(VciServer.class.getName());
 	private VciVersion 				m_oVciVersion 				= null;
 
 	public VciServer() throws Throwable {
@@ -34,6 +38,8 @@
 	/** Clear IVciServer instances and anything created in relation to the interface */
 	@Override
 	public void Dispose() throws Throwable {
+		// The server wrapper holds no native buffers of its own; Initialize frees its version buffer.
+		m_oLogger.log(Level.FINEST, "VciServer.Dispose: nothing to release");
 		
 	}
 
@@ -44,7 +50,9 @@
 		int hResult = 0;
 
 		// Initialize the VCI runtime library.
+		m_oLogger.fine("Calling VciInitialize");
 		hResult = m_fpVciInitialize.callInt(new Object[] {null});
+		LogResult("VciInitialize", hResult);
 		if (hResult == 0) {
 			// Get VCI version
 			CMalloc tmp = new CMalloc(32);
@@ -54,8 +62,10 @@
 				// as 0 by VciVersion.
 				tmp.copyIn(0, new byte[32], 0, 32);
 				hResult = m_fpVciGetVersion.callInt(new Object[] {tmp});
+				LogResult("VciGetVersion", hResult);
 				if (hResult == 0) {
 					m_oVciVersion = new VciVersion(tmp);
+					m_oLogger.log(Level.CONFIG, "VCI runtime initialized, version: " + m_oVciVersion);
 				} else {
 					throw new VciException("VciGetVersion failed with errorcode 0x" + ZeroHex.toZeroHexString(hResult), hResult);
 				}
@@ -82,14 +92,18 @@
 
 			// On success the 8-byte buffer holding the returned pointer becomes the backing memory
 			// of the new VciDeviceManager; it is freed here only when an exception escapes.
+			m_oLogger.fine("Calling VciGetDeviceManager");
 			hResult = m_fpVciGetDeviceManager.callInt(new Object[] {tmp});
+			LogResult("VciGetDeviceManager", hResult);
 			if (hResult == 0) {
 				VciDeviceManager = new VciDeviceManager(tmp);
+				m_oLogger.fine("Device manager pointer buffer handed over to VciDeviceManager");
 			} else {
 				throw new VciException("VciGetDeviceManager failed with errorcode 0x" + ZeroHex.toZeroHexString(hResult), hResult);
 			}
 		}
 		catch (Exception e) {
+			m_oLogger.log(Level.FINE, "GetDeviceManager: releasing device manager pointer buffer after failure", e);
 			tmp.free();
 			throw e;
 		}
@@ -102,6 +116,20 @@
 	 */
 	public VciVersion GetVersion() {
 		// Set by Initialize during construction; the same object is returned each time.
+		if (m_oVciVersion == null) {
+			m_oLogger.warning("GetVersion called but no VCI version has been recorded");
+		}
 		return m_oVciVersion;
 	}
+
+	/**
+	 * Log the result code of a native VCI call: FINE on success, SEVERE on failure.
+	 */
+	private static void LogResult(String sFunction, int hResult) {
+		if (hResult == 0) {
+			m_oLogger.log(Level.FINE, sFunction + " succeeded");
+		} else if (m_oLogger.isLoggable(Level.SEVERE)) {
+			m_oLogger.log(Level.SEVERE, sFunction + " failed with errorcode 0x" + ZeroHex.toZeroHexString(hResult));
+		}
+	}
 }
